A PdfFileBean carries the starred, selected, shared and encrypted flags between components, but it has no place for how far the user has read. Whoever receives the bean cannot resume at the right page or show progress in a list. The bean should remember the last open page and the page count, keep them through parceling, and give a percentage read. It should also give a safe page to resume at when the document has become shorter, and let the position be forgotten. A page outside the document must never be stored. Existing construction must keep working, with no position known.

PdfFileBean describes one file together with the user's state for it. Its constructor ends with isSelected, isShared and isEncrypted, all Booleans that default to false. Nothing there says where the user stopped reading. A screen that receives the bean can tell that a document is starred, but it cannot tell that page 42 of 120 was the last one open.

The gap matters most at the Parcel boundary, because that is where the bean stops being a shared object. writeToParcel ends its field sequence with one byte for isEncrypted, and the Parcel constructor ends with the matching readByte. A page number kept elsewhere would have to be passed as a separate extra beside the bean, and every sender and receiver would have to remember it. State that belongs to the file should travel with the file, as the four flags already do.

Two numbers are needed, not one. A last page alone is enough to reopen a document, but it says nothing about progress. It also cannot separate a document left on its first page from one that was never opened, since a zero-based index is 0 in both cases. So I keep lastPage and pageCount, and a pageCount of 0 means that no position is known. hasReadingPosition exposes that distinction, so callers do not have to know the convention.

The obvious place for the two values is the primary constructor, after isEncrypted, with defaults like its neighbours. I decide against it. Public constructor parameters declared as var would let any caller set one number without the other. The class comment already warns about that problem for modifiedTime and modifiedDateStr, which nothing keeps in sync. A page index beyond the page count would be the same kind of mismatch, and here I can rule it out from the start.

Instead, lastPage and pageCount are properties in the class body with private setters, and updateReadingPosition sets both at once. This also leaves the primary constructor's parameter list as it is, so existing construction code needs no change. RvPdfAdapter takes a List<PdfFileBean> and the password coroutine takes a single PdfFileBean, and neither of those signatures is affected.

updateReadingPosition has to decide what to do with bad input. A count of 0 or less most likely means that the document is not loaded yet, so the method ignores the call and keeps what it had. Otherwise an early callback from a viewer could wipe a good position. With a positive count, the page is coerced into the range from 0 to count - 1. I prefer this to throwing, because a slightly wrong page is harmless while a crash in a reader is not.

The method returns true only when one of the stored values changes. The class comment says that equality is identity-based, so comparing a bean with itself reveals nothing after a mutation. A list that wants to refresh a row only when needed has to learn of the change from the call itself. Discarding the result is also fine.

readingPercent counts the open page as reached, so it uses lastPage + 1 and rounds down. The result is 100 only on the last page, because any smaller numerator gives a quotient below 100. In a document of 1000 pages the first page gives 0, which equals the value for an unknown position, and hasReadingPosition is the way to separate them. The multiplication uses 100L, so a large page number cannot overflow an Int, and lastPage + 1 never exceeds pageCount.

Take a user who leaves a document at index 41 of 120 pages. Today the bean has no member that can hold either number, and its parcel stops after the encrypted byte, so the receiver gets the flags and nothing about page 41. With the new members, updateReadingPosition(41, 120) returns true, and readingPercent is 42 * 100 / 120, which is 35. After parceling, the receiving bean again has lastPage 41 and pageCount 120.

The second case is a document that has become shorter. Suppose the stored position is index 119 of 120 and the file now has 80 pages. pageToOpen(80) returns 79, the last valid index, and leaves the stored values alone, because asking where to open is not yet reading. If the viewer then reports its position with updateReadingPosition(79, 80), the bean moves to the new count and readingPercent is 100. A currentCount of 0 or less gives page 0. clearReadingPosition covers the user who wants to start over, and sets both numbers back to 0.

For the parcel, the order is the whole contract, since a parcel has no field names. I write lastPage and then pageCount directly after the isEncrypted byte, so every earlier field keeps its position. On the reading side, the fifteen constructor arguments are evaluated first and the secondary constructor's body runs afterwards, so the two readInt calls fall exactly where the two writeInt calls were. They are arguments of one call, and Kotlin evaluates arguments from left to right, so page comes first and count second.

Routing those reads through updateReadingPosition means that the range rule lives in one method. A bean without a position writes 0 and 0. On reading, the count of 0 makes the call return early, and the property initializers have already set both values to 0, so the result is the same unknown state. Sender and receiver probably always come from the same build of the app, because a parcel is a transport format and not a storage format. Whether any code keeps parcel bytes on disk still has to be checked.

Several comments describe the exact sequence and would become false. The list of written fields stops at encrypted, the comment at the last byte calls isEncrypted the final write, and the constructor comment speaks of the last three reads as the flag defaults. All three have to name the new tail, because the next person who adds a field will rely on them. The header and the class comment should also mention the position and the method that changes it.

A test should send a bean through a Parcel with the position 41 of 120 and check both numbers together with isEncrypted, so that a shifted read shows up. Writing two beans in a row into one Parcel is a stronger check, because a missing read in the first bean corrupts the second. Further cases should pin down the unknown position after a round trip, a negative page stored as 0, a page of 500 in 120 pages stored as 119, an ignored count of 0, the false result for a repeated update, and pageToOpen for a shorter document.

@@ -5,7 +5,9 @@
  * which reads them back in that same order; the two sides must be changed together. Serializing
  * also updates the shared AppPrefs fields count, rate, flag and label as a side effect, so writing
  * the same bean twice can leave AppPrefs in different states. The File reference is never carried,
- * so an unparceled bean always has file set to null.
+ * so an unparceled bean always has file set to null. The reading position, made of the last open
+ * page and the page count, is carried at the end of the parcel, so a receiver can resume the
+ * document or show progress without asking the sender.
  */
 package com.pelveno.pro
 
@@ -22,6 +24,10 @@
  * the same path are not equal. createTime, size and their text forms are vals fixed at
  * construction. modifiedTime and modifiedDateStr are separate vars that nothing here keeps in
  * sync: change both together, or the parceled text will disagree with the number.
+ *
+ * lastPage and pageCount are not constructor parameters. A new bean has no reading position, and
+ * only updateReadingPosition and clearReadingPosition change the two, always together, so lastPage
+ * is a valid page index whenever pageCount is above 0.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class PdfFileBean(
@@ -42,10 +48,67 @@
     var isEncrypted: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Zero-based index of the page that was last open. It is 0 both for a document left on its
+     * first page and for one without a known position; hasReadingPosition tells the two apart.
+     */
+    var lastPage: Int = 0
+        private set
+
+    /** Number of pages the document had when lastPage was recorded, or 0 if no position is known. */
+    var pageCount: Int = 0
+        private set
+
+    /** True once a position has been recorded and not cleared since. */
+    val hasReadingPosition: Boolean
+        get() = pageCount > 0
+
+    /**
+     * Share of the document reached so far, from 0 to 100. The open page counts as reached and the
+     * result is rounded down, so 100 appears only on the last page. Without a position it is 0.
+     */
+    val readingPercent: Int
+        get() {
+            if (!hasReadingPosition) return 0
+            // 100L keeps the product in Long, so a large page number cannot overflow.
+            return ((lastPage + 1) * 100L / pageCount).toInt()
+        }
+
+    /**
+     * Records the open page of a document with count pages. A page outside the document is moved
+     * to the nearest valid index. A count of 0 or less means the document is not loaded, and the
+     * call is ignored, so an earlier position survives. Returns true if the stored position
+     * changed, which tells a list whether the row needs a refresh.
+     */
+    fun updateReadingPosition(page: Int, count: Int): Boolean {
+        if (count <= 0) return false
+        val newPage = page.coerceIn(0, count - 1)
+        if (newPage == lastPage && count == pageCount) return false
+        lastPage = newPage
+        pageCount = count
+        return true
+    }
+
+    /** Forgets the position, so the document counts as not yet read. */
+    fun clearReadingPosition() {
+        lastPage = 0
+        pageCount = 0
+    }
+
+    /**
+     * Page index to resume at when the document now has currentCount pages. If it has become
+     * shorter than the recorded position, this is its last page. The stored position is unchanged.
+     */
+    fun pageToOpen(currentCount: Int): Int {
+        if (currentCount <= 0) return 0
+        return lastPage.coerceAtMost(currentCount - 1)
+    }
+
     // The AppPrefs blocks between the writes only touch shared state; the parcel holds the fields in declaration order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is timestamp, uri, path, name, createTime, modifiedTime, createDateStr,
-        // modifiedDateStr, size, sizeStr, starred, selected, shared, encrypted. The Parcel
+        // modifiedDateStr, size, sizeStr, starred, selected, shared, encrypted, lastPage,
+        // pageCount. The Parcel
         // constructor must read in exactly this order. A parcel has no field names, so one missing
         // or swapped write shifts every later read. To add a field, insert the write here and the
         // read in the constructor at the same position.
@@ -380,9 +443,13 @@
                 }
             }
         }
-        // isEncrypted is the final write. A new field added after it must be read after the
-        // isEncrypted read in the Parcel constructor.
+        // isEncrypted is the last of the constructor fields.
         parcel.writeByte(if (isEncrypted) 1 else 0)
+        // The reading position closes the parcel, and pageCount is the final write. A bean without
+        // a position writes 0 twice. A new field added after it must be read after the pageCount
+        // read in the body of the Parcel constructor.
+        parcel.writeInt(lastPage)
+        parcel.writeInt(pageCount)
         try {
             if (AppPrefs.rate > 1.1) {
                 println("laji_2.1")
@@ -428,8 +495,9 @@
      * Reads mirror writeToParcel one for one. The !! turns a null string or Uri into a
      * NullPointerException while unparceling. This cannot happen for parcels written by this
      * class, since all of those fields are non-null. The twelfth argument is null because File is
-     * never written. The last three reads replace the default values of isSelected, isShared and
-     * isEncrypted.
+     * never written. The last three arguments replace the default values of isSelected, isShared
+     * and isEncrypted. The body runs after all arguments have been read, so it continues with
+     * lastPage and pageCount, the two values at the end of the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -447,7 +515,11 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // Arguments are evaluated left to right, so the page is read before the count. A count of
+        // 0 leaves the bean without a position.
+        updateReadingPosition(parcel.readInt(), parcel.readInt())
+    }
 
     /**
      * Android looks up a static CREATOR field to unparcel this type. Naming the companion object
